An invite card in the chat list can show details from a different invite. When a received message lacks its room, its inviter or the whole attachment, the card keeps the background, names, avatar or text from the message it displayed before, so a person may be credited with an invitation they never sent. A message whose attachment is not a room invite crashes the card while it is being displayed, although tapping such a card is harmless. The card should show only what its current message carries, and stay blank for anything else. Tapping must behave as it does today.

The display path in bind has two weaknesses that share a root: it assumes the message is a complete room invite. It casts the attachment straight to RoomInviteMessage, and it writes to the views only when the matching data is present. Nothing ever takes old data off the card. For a holder that is bound once that would hardly matter, but the message list adapter creates these holders inside a list, and list rows are probably rebound to other messages as the user scrolls.

Take a card that first shows room "Chess" from inviter A with the text "Join us", and is then bound to an invite for room "Jazz" whose user is null. Under the present lines the room block sets the new background and the name "Jazz", the user block is skipped, and avatarView and timeView still show inviter A. The card now says that A invited the reader to Jazz, which is false. With a null room the mix runs the other way: a new inviter appears over the old room's background and name.

The whole-attachment cases are worse. If getAttachment returns null, the cast succeeds, the emptiness check returns early, and the complete previous invite stays on screen; yet a tap posts nothing, because onClick sees no invite. If the attachment is some other AttachmentMessage, the cast throws ClassCastException before that check is reached. The click path tests the type with instanceof and quietly ignores the same message, so the two methods disagree about what counts as an invite.

I want one answer to that question, so I put the lookup in a small private method, inviteOf, which returns the invite or null when the attachment is missing or of another type. Both bind and onClick use it. It still dereferences the item and its message without a check, just as both methods do now, because a row without a message is a different fault and I do not want to hide it here.

For the stale views I considered giving each condition an else branch that undoes its own part. That spreads the clearing over three places, and the early return would need all of it again. Starting every bind from an empty card is simpler: clearCard runs before the emptiness check, and each block then brings back just the views it fills. A part that is missing needs no code of its own, and the early return leaves a blank card instead of an old one. The same Jazz invite now shows the background, "Jazz" and its text, with avatarView, timeView and countView hidden.

I hide the views rather than blank their contents because avatarView takes an icon through setAvatar, and I cannot assume that method tolerates null. Visibility works for any view and is certain to conceal the old picture. INVISIBLE rather than GONE keeps the space reserved, so the remaining parts do not shift when one is absent. The background has no view of its own that this code touches, so it is reset through setImageUrl with null. That is probably the value the binding holds before its first bind, so the layout should already cope with it, but it deserves a check on a device.

Hiding and showing inside a single bind call should not flicker, since both happen before the row is drawn again. The block that fills a part must also set it VISIBLE, otherwise a card that once lacked an inviter would never show one again. That is the easiest mistake to make here, so every setText or setAvatar target is paired with a visibility call. It also means these five views are visible whenever they are filled, which I take to be what the layout intends; a view that starts out hidden there would still need checking.

Tapping keeps its results. The card or countView posts the room when the message is an invite with a non-null room, and nothing is posted otherwise. When countView is hidden it receives no touch itself, so a tap in that spot should fall to the card, which leads to the same post. The constructor is untouched, so the adapter's call works as before. The class comment that describes the mismatch between bind and onClick becomes false and has to be rewritten with it.

A test should bind one holder twice and look at the second state: a full invite followed by one without a user, one without a room, one with a null attachment and one with another attachment type. Each should leave nothing of the first invite visible, and the last should not throw. Binding a full invite once more afterwards should bring all five views back. A final pair of cases should confirm that a tap posts the room for a real invite and posts nothing for another attachment.

@@ -1,8 +1,9 @@
 /*
  * Shows a received room invite as a card with the room's background and name, the inviter's avatar
  * and name, and the invite text. Tapping the card or its count view posts the room to the
- * conversation view model. bind casts the attachment directly, while onClick checks its type
- * first.
+ * conversation view model. Each bind starts from an empty card and shows only the parts that the
+ * current message carries; a message without an invite leaves the card blank, and tapping it does
+ * nothing.
  */
 package app.chat.holder;
 
@@ -36,22 +37,20 @@
 
     @Override
     public void bind(Object item) {
-        ConversationItem conversationItem = (ConversationItem) item;
-        ChatMessage2 message = conversationItem.message;
-        AttachmentMessage attachment = message.getAttachment();
-        // A different attachment type makes this cast throw ClassCastException, and only a null or
-        // empty value reaches the check below.
-        RoomInviteMessage inviteMessage = (RoomInviteMessage) attachment;
+        RoomInviteMessage inviteMessage = inviteOf((ConversationItem) item);
+        // A reused card may still show an earlier invite, so it starts out empty every time.
+        clearCard();
         if (EmptyChecks.isEmpty(inviteMessage)) {
             return;
         }
 
         ChatRoom chatRoom = inviteMessage.room;
-        // The room and user parts are filled independently, so when one is missing its views keep
-        // whatever they showed before.
+        // The room and user parts are filled independently, so when one is missing its views stay
+        // cleared while the other is shown.
         if (!EmptyChecks.isEmpty(chatRoom)) {
             ((UserCardBinding) binding).setImageUrl(new GlideModule.ImageUrl(chatRoom.getBgUrl()));
             ((UserCardBinding) binding).nameView.setText(chatRoom.getName());
+            ((UserCardBinding) binding).nameView.setVisibility(View.VISIBLE);
         }
 
         UserInfoBean user = inviteMessage.user;
@@ -59,26 +58,44 @@
             ((UserCardBinding) binding).avatarView.setAvatar(user.getIcon());
             ((UserCardBinding) binding).timeView.setText(user.getName());
             ((UserCardBinding) binding).countView.setText(2132018419);
+            ((UserCardBinding) binding).avatarView.setVisibility(View.VISIBLE);
+            ((UserCardBinding) binding).timeView.setVisibility(View.VISIBLE);
+            ((UserCardBinding) binding).countView.setVisibility(View.VISIBLE);
         }
 
         ((UserCardBinding) binding).subtitleView.setText(inviteMessage.message);
+        ((UserCardBinding) binding).subtitleView.setVisibility(View.VISIBLE);
+    }
+
+    // Returns the invite carried by the item's message, or null when the attachment is missing or
+    // of another type.
+    private static RoomInviteMessage inviteOf(ConversationItem item) {
+        ChatMessage2 message = item.message;
+        AttachmentMessage attachment = message.getAttachment();
+        return attachment instanceof RoomInviteMessage ? (RoomInviteMessage) attachment : null;
+    }
+
+    // Drops the background and hides every view that bind fills. The views keep their space, so
+    // the remaining parts do not move when one is missing.
+    private void clearCard() {
+        UserCardBinding card = (UserCardBinding) binding;
+        card.setImageUrl(null);
+        card.nameView.setVisibility(View.INVISIBLE);
+        card.avatarView.setVisibility(View.INVISIBLE);
+        card.timeView.setVisibility(View.INVISIBLE);
+        card.countView.setVisibility(View.INVISIBLE);
+        card.subtitleView.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void onClick(View view) {
         // The whole item and the count view both lead to the same room post.
         if (view == itemView || view.getId() == R.id.countView) {
-            ConversationItem item = (ConversationItem) this.item;
-            ChatMessage2 message = item.message;
-            AttachmentMessage attachment = message.getAttachment();
-            // The instanceof test already excludes null, and any attachment that is not an invite
-            // is ignored.
-            if (attachment != null && attachment instanceof RoomInviteMessage) {
-                ChatRoom room = ((RoomInviteMessage) message.getAttachment()).room;
-                if (room != null) {
-                    // Observers of chatRoomLiveData receive the room; a null room posts nothing.
-                    viewModel.chatRoomLiveData.post(room);
-                }
+            RoomInviteMessage inviteMessage = inviteOf((ConversationItem) this.item);
+            // Observers of chatRoomLiveData receive the room; a null room posts nothing, and
+            // neither does a message that is not an invite.
+            if (inviteMessage != null && inviteMessage.room != null) {
+                viewModel.chatRoomLiveData.post(inviteMessage.room);
             }
         }
     }
